When the player faces almost exactly along the wrap-around point, the coordinates HUD can show a yaw of -180.0, although the displayed range should exclude -180 and include 180. One direction should have one reading, so that the number does not flip sign there. All other yaw readings should stay the same.

The yaw from `field_70177_z` is first mapped into [0, 360), then 360 is subtracted if it exceeds 180, and only then is it rounded to one decimal. The comment promises (-180, 180], and that holds for the unrounded value. Rounding afterwards breaks it, because a value slightly above -180 rounds down onto the excluded bound. Every mapped yaw strictly between 180 and 180.05 ends up there, while exactly 180 is shown as 180.0.

Take 180.04: today it exceeds 180, becomes -179.96, and `roundToInt` on -1799.6 gives -1800, so the HUD prints -180.0. If I round first, 180.04 becomes 1800 tenths, which is not greater than 1800, so the result is 180.0. For 180.06, the present code goes through -179.94 to -179.9. The new order gives 1801 tenths, then -1799, and the same -179.9.

I could keep the order and replace -180.0 with 180.0 afterwards, but that patches the symptom and leaves a special case to explain. Rounding before the wrap makes the comparison work on the value that is actually displayed. Holding it as a whole number of tenths also keeps the comparison and the subtraction of 3600 exact. I put this in a small private function beside the render method, so the reason for the order is documented with the arithmetic. Pitch is not wrapped, so its rounding stays as it is.

The other end of the mapped range needs care, because rounding first can produce a full turn: 359.96 becomes 3600 tenths. That is greater than 1800, so it wraps to 0 and prints 0.0, as it does now. Ties do not move either, since `roundToInt` rounds them upwards and the shift is a whole number of tenths. A test should pin 180 and 180.04 to 180.0, 180.06 to -179.9, 359.96 to 0.0, and -190 to 170.0. The measured width follows the corrected text, because it is taken from the same `text` string.

@@ -21,14 +21,8 @@
     QuameRex.mc.field_71466_p.field_78288_b * 2 + 1, Utils.hudScale()) {
     override fun onOverlayRender() {
         val player: EntityPlayer = QuameRex.mc.field_71439_g
-        // Maps yaw into [0, 360) even for negative input, then shifts it to (-180, 180]: -190
-        // becomes 170, and 200 becomes -160.
-        var yaw = ((player.field_70177_z % 360 + 360) % 360).toDouble()
-        if (yaw > 180) {
-            yaw -= 360.0
-        }
+        val yaw = displayYaw(player.field_70177_z)
         // Keeps one decimal: 12.345 becomes 123.45, rounds to 123, then 12.3.
-        yaw = (yaw * 10).roundToInt() / 10.0
         val pitch = (player.field_70125_A * 10.0).roundToInt() / 10.0
         val text =
             "${floor(player.field_70165_t).toInt()}${strings[5]}${floor(player.field_70163_u).toInt()}${strings[2]}${floor(player.field_70161_v).toInt()}${strings[0]}${yaw}${strings[2]}${pitch})"
@@ -45,6 +39,19 @@
         // Width follows the first line only, and is set before the base render runs.
         width = QuameRex.mc.field_71466_p.func_78256_a(text)
         super.onOverlayRender()
+    }
+
+    /**
+     * Maps yaw into [0, 360) even for negative input, rounds it to tenths, then shifts it to
+     * (-180, 180]: -190 becomes 170, and 200 becomes -160. Rounding comes before the shift so
+     * that 180.04 gives 180.0 and not -180.0.
+     */
+    private fun displayYaw(degrees: Float): Double {
+        var tenths = ((degrees % 360 + 360) % 360 * 10.0).roundToInt()
+        if (tenths > 1800) {
+            tenths -= 3600
+        }
+        return tenths / 10.0
     }
 }
 
